The ServiceMgmt skeleton hands every recognised request straight to the implementation, and the servant has no way to turn away particular operations for a while. During an upgrade or a maintenance window we want to stop activate, deactivate, upgrade, start and stop requests from reaching the implementation, while ping, setAdmin, setSession and getServicesList keep answering. Callers should get a standard CORBA error that says nothing was executed, so they can retry safely. The hold must be per servant, must accept only real operation names, and must be possible to lift again.

Today _invoke does three things for each request. It looks up the operation name in the shared static m_opsHash table. It throws BAD_OPERATION when the name is missing. Otherwise it reads the arguments, creates the reply and calls the abstract operation. Nothing stands between a known name and the call. The only failures it produces are BAD_OPERATION for unknown names and the exception reply built from a Reject thrown by the implementation.

That leaves a gap for a lifecycle manager. While one service is being upgraded, a concurrent stopService or activateService for the same node can arrive and run against half-replaced state. The implementation could check a flag in every method, but each of the five lifecycle methods would then need the same guard, and so would the tie's delegate. The skeleton is the one place every request already passes through, so it is the natural place to refuse them.

I want the refusal to happen at the same point as BAD_OPERATION: after the name has been recognised, but before any argument is read and before handler.createReply() is called. Doing it there means no reply stream is started and no implementation code runs. The exception can then carry CompletionStatus.COMPLETED_NO honestly.

For the exception I choose org.omg.CORBA.TRANSIENT. It is the system exception that tells a client "try again later", and ORBs and client code commonly treat it as retryable. I rule out a Reject because I do not know how Reject is built. Reject also belongs to the operations' own error contract, and ping declares none, so it could not be used uniformly. NO_PERMISSION would suggest the caller lacks rights, which is not the situation. BAD_OPERATION would wrongly say the operation does not exist. The message will be the operation name followed by the reason supplied when the hold was placed, with minor code 0.

The held set lives in a per-instance Hashtable mapping operation name to reason. It is not static like m_opsHash, because holding operations on one servant should not silence another servant of the same type in the same process. Hashtable is already the collection the file uses, and its methods are synchronized. That matters because ORB worker threads call _invoke concurrently with whoever places and releases holds. Hashtable rejects null values, so a missing reason is stored as "on hold". That way the lookup in _invoke can treat a null result as "not held".

The public surface I add is small. holdOperation(name, reason) and releaseOperation(name) handle single operations. holdLifecycleOperations(reason) and releaseLifecycleOperations() cover the five state-changing operations at once. releaseAllOperations() clears everything, and isOperationHeld and getHeldOperations let callers inspect the state. The lifecycle names live in a static array next to the dispatch table, so the two lists are maintained together. The bulk methods synchronize on the Hashtable while looping. Because Hashtable locks on itself, a request cannot observe a half-applied group hold where, say, startService is held but stopService is not yet.

holdOperation only accepts names that are keys of m_opsHash. Otherwise it throws IllegalArgumentException naming the bad value. Without this check, a typo such as "stopServices" would be silently stored and never match anything, and the operator would believe the service is protected when it is not. A null name is rejected the same way before the lookup, because Hashtable.get(null) would throw a NullPointerException with no useful message. releaseOperation and isOperationHeld simply ignore or answer false for null, since releasing nothing is harmless.

There is one limit I document rather than hide. The check and the dispatch are not one atomic step. A request that has already passed the check when holdOperation returns still runs to completion, and the hold does not wait for in-flight calls. Draining in-flight calls would need a counter around every case and a wait in the hold method. That is a different feature, and the ORB's own POA manager is the better tool for it.

A worked example shows the difference. Take a stopService request whose arguments are the long 7 and the string "svcA". With the present lines, _invoke looks up number 7, reads 7 and "svcA", creates a normal reply and calls stopService(7, "svcA"). With the new lines, if holdLifecycleOperations("upgrade in progress") has been called, the lookup still succeeds. The hold lookup then returns "upgrade in progress", and _invoke throws TRANSIENT with the message "stopService is on hold: upgrade in progress", minor code 0 and COMPLETED_NO. Neither argument is read and stopService is not called. A ping arriving at the same moment is not in the held set, so it gets its normal reply exactly as before.

A second example covers misuse. holdOperation("restart", null) throws IllegalArgumentException with "restart is not a ServiceMgmt operation" and leaves the held set unchanged. holdOperation("getServicesList", null) is accepted, because holds are not limited to lifecycle operations. After that, getServicesList requests fail with "getServicesList is on hold: on hold" until releaseOperation("getServicesList") or releaseAllOperations() is called.

Unknown operation names keep their current behaviour. The held set can only contain keys of m_opsHash, and the hold check sits after the BAD_OPERATION check, so an unknown name still ends in BAD_OPERATION with the same text. When nothing is held, every case of the switch runs as it does now. The closing remark that _out is set whenever the return is reached stays true, because a held request leaves by exception before the switch.

The tie subclass extends this class and overrides _this. The new methods are concrete, public and inherited, so it compiles unchanged and gains the hold controls for free. The abstract operations and the ServiceMgmtOperations interface are untouched. The repository ids and the wire format of every reply are unchanged. The header comment gains a sentence describing holds, and a new import of java.util.Enumeration supports getHeldOperations, which walks the table's keys under its lock.

A test should pin down several behaviours. A held lifecycle operation raises TRANSIENT with COMPLETED_NO and the expected message, and the implementation method is never invoked. The input stream is left unread. Non-lifecycle operations still dispatch while lifecycle operations are held. After releaseLifecycleOperations the same request dispatches normally. An unknown name passed to holdOperation throws IllegalArgumentException. An unknown operation arriving at _invoke still yields BAD_OPERATION even while holds are active.

@@ -3,7 +3,9 @@
  * operations a subclass implements. _invoke maps the operation name to a number through a shared
  * static table, reads the arguments, creates the reply and runs the call. A Reject becomes an
  * exception reply that carries it. setAdmin, ping and setSession come from the inherited Callback
- * operations.
+ * operations. Any operation can be put on hold by name, for example while a service is being
+ * upgraded; a held operation is refused with TRANSIENT before its arguments are read, so the
+ * caller knows nothing ran and may retry once the hold is released.
  */
 package TalveTix;
 
@@ -17,6 +19,7 @@
 
 import IxvoTo.ServiceInfoListHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.portable.InvokeHandler;
@@ -41,10 +44,22 @@
 		m_opsHash.put ("setSession", new Integer (8));
 	}
 	/**
+	 * The operations that change the state of a deployed service; holdLifecycleOperations holds
+	 * exactly these and leaves ping, setAdmin, setSession and getServicesList answering.
+	 */
+	private static final String[] LIFECYCLE_OPS = {"activateService", "deactivateService",
+		"upgradeService", "startService", "stopService"};
+	/**
 	 * Repository ids that _all_interfaces returns, with the most derived first; the same array
 	 * comes back for any POA and object id.
 	 */
 	private String[] ids = {"IDL:TalveTix/ServiceMgmt:1.0", "IDL:ZaltaVo/Callback:1.0"};
+	/**
+	 * Operations this servant currently refuses, mapped to the reason given when they were held.
+	 * Kept per instance so that holding on one servant leaves others of the same type serving.
+	 * Hashtable is synchronized, which matters because ORB threads read it while holds change.
+	 */
+	private final Hashtable m_heldOps = new Hashtable();
 	public ServiceMgmt _this() 
 	{
 		return ServiceMgmtHelper.narrow(_this_object());
@@ -53,6 +68,60 @@
 	public ServiceMgmt _this(org.omg.CORBA.ORB orb) 
 	{
 		return ServiceMgmtHelper.narrow(_this_object(orb));
+	}
+
+	/**
+	 * Refuses further requests for the named operation until it is released. The name must be
+	 * one this skeleton dispatches. A request that has already passed the check in _invoke is
+	 * not waited for and still runs.
+	 */
+	public void holdOperation(String operation, String reason)
+	{
+		if ( null == operation || null == m_opsHash.get ( operation ) )
+			throw new IllegalArgumentException(operation + " is not a ServiceMgmt operation");
+		m_heldOps.put(operation, null == reason ? "on hold" : reason);
+	}
+
+	/**
+	 * Lets the named operation through again; releasing one that is not held does nothing.
+	 */
+	public void releaseOperation(String operation)
+	{
+		if ( null != operation )
+			m_heldOps.remove(operation);
+	}
+
+	/**
+	 * Holds every operation that changes the state of a service, all under one lock so that no
+	 * request sees only part of the group held.
+	 */
+	public void holdLifecycleOperations(String reason)
+	{
+		synchronized (m_heldOps)
+		{
+			for (int i = 0; i < LIFECYCLE_OPS.length; i++)
+				holdOperation(LIFECYCLE_OPS[i], reason);
+		}
+	}
+
+	/**
+	 * Releases the operations held by holdLifecycleOperations; other holds stay in place.
+	 */
+	public void releaseLifecycleOperations()
+	{
+		synchronized (m_heldOps)
+		{
+			for (int i = 0; i < LIFECYCLE_OPS.length; i++)
+				m_heldOps.remove(LIFECYCLE_OPS[i]);
+		}
+	}
+
+	/**
+	 * Releases every hold on this servant.
+	 */
+	public void releaseAllOperations()
+	{
+		m_heldOps.clear();
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String method,
@@ -68,6 +137,13 @@
 		if ( null == __method )
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
+		// A held operation is refused before any argument is read or any reply is created;
+		// COMPLETED_NO tells the caller that nothing ran, so the request is safe to repeat.
+		String holdReason = (String)m_heldOps.get ( method );
+		if ( null != holdReason )
+			throw new org.omg.CORBA.TRANSIENT(method + " is on hold: " + holdReason, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
 		switch (__method.intValue())
 		{
 		case 0:
@@ -219,4 +295,27 @@
 	{
 		return ids;
 	}
+
+	/**
+	 * Tells whether requests for the named operation are currently refused.
+	 */
+	public boolean isOperationHeld(String operation)
+	{
+		return null != operation && m_heldOps.containsKey(operation);
+	}
+
+	/**
+	 * Names of the operations held at the moment of the call, in no particular order.
+	 */
+	public String[] getHeldOperations()
+	{
+		synchronized (m_heldOps)
+		{
+			String[] names = new String[m_heldOps.size()];
+			int i = 0;
+			for (Enumeration e = m_heldOps.keys(); e.hasMoreElements(); )
+				names[i++] = (String)e.nextElement();
+			return names;
+		}
+	}
 } // class ServiceMgmtPOA
